Only the prepared callback checks whether it belongs to the current player. The completion and error callbacks call stop with no such check. If such a callback comes from a player that a later play call has already replaced, it waits for the binder lock. It then releases the new player and sends the end broadcast, so the new source never plays. A stale error also logs the new address. Completion and error events from an old player should be ignored the same way stale prepared events are, so that only the current source can end playback.

The binder keeps one MediaPlayer in mPlayer and guards every method with the binder's monitor. The prepared listener takes that same monitor, compares its mp argument with mPlayer and returns early when they differ. Its comment says a player replaced by a later play call may still fire its callback. The completion and error listeners ignore that risk. onCompletion calls stop() directly. onError logs with mCurrentMusicUrl, reads outside the lock, and then calls stop(). Neither one checks which player the callback belongs to.

Because stop() is synchronized, a completion or error callback for an old player that arrives while play is running on another thread blocks on the lock. When it gets the lock, mPlayer already points at the new player. stop() then releases the new player, moves mPlayStatu from Prepare to Stop and sends ACTION_AUTOVOICE_END. The source the caller just asked for is silently dropped. The error path has a second defect: it prints the new address next to the old player's what and extra codes, so the log names the wrong source.

Here is one concrete case. Suppose play("a.mp3") is playing and play("b.mp3") is called just as a reaches its end. Today, once play returns, the queued completion for player A runs stop(). Player B is released, the status goes from Prepare to Stop, and an end broadcast goes out. B's prepared callback then finds mPlayer null and does nothing, so nothing plays. With the check, onCompletion sees mp (A) differ from mPlayer (B) and returns. B then goes from Prepare to Playing and sends the start broadcast as usual. A stale error with what 1 and extra -1004 today logs "play error 1,-1004: b.mp3" and stops B. With the check it returns true without logging or stopping anything.

I want the two listeners to follow the onPrepared pattern exactly: synchronized on ServiceBinder.this, compare mp with mPlayer, return early on a mismatch, and otherwise do what they do today. I also considered a small helper on the binder that stops only when its argument is the current player. That would cover completion, but the error path also has to log under the lock, and it would split the logic across two styles. Repeating the inline block keeps all three callbacks recognisably the same. Moving the log call inside the lock also means mCurrentMusicUrl is read consistently with mPlayer.

For a stale error, onError still returns true. The old player is already released, so there is nothing for MediaPlayer to fall back to, and returning false would only ask for a completion callback that the new check would discard anyway. For the current player, behaviour does not change. Completion and error still call stop(), which releases the player, returns the status to Stop and sends the end broadcast once if the status was not already Stop. Calling stop() inside the synchronized block is safe because the monitor is reentrant.

After an explicit stop(), mPlayer is null. Any late callback from the released player then sees mp differ from null and is ignored. This is harmless, because the status is already Stop and stop() would have sent nothing further. Callers that bind through the ServiceBinder, such as a base activity and a play view, probably rely on the start and end broadcasts to drive their UI. For them, the difference is that a spurious end broadcast no longer follows right after a new play call. No public method signature changes.

Two comments need updating. The header describing the status machine should state that callbacks from a replaced or released player change neither the status nor the broadcasts. The onPrepared comment currently speaks only of the prepared callback, so I will reword it to describe the check that all three listeners now share.

A test should hold the binder lock while completion of player A is pending, call play with a second source, then deliver A's completion. It should assert that the status is still Prepare and that no end broadcast was sent. The same test should be done for onError, also checking that it returns true. A control case should confirm that completion of the current player still sends exactly one end broadcast and leaves getPlayStatu at Stop.

@@ -4,7 +4,9 @@
  * callback takes the same lock, so the player and the status always change together. mPlayStatu
  * moves from Stop to Prepare in play, to Playing once prepared, between Playing and Pause, and
  * back to Stop in stop. Leaving Stop by reaching Playing sends the start broadcast, and any return
- * to Stop sends the end broadcast exactly once.
+ * to Stop sends the end broadcast exactly once. Callbacks from a player that a later play or stop
+ * has already replaced or released are ignored, so they change neither the status nor the
+ * broadcasts of the current source.
  */
 package com.galnovik.wireless.hubei.service;
 
@@ -58,8 +60,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					synchronized (ServiceBinder.this) {
-						// A player replaced by a later play call may still fire its prepared
-						// callback; comparing with mPlayer ignores that stale callback.
+						// A player replaced by a later play call, or released by stop, may still
+						// deliver a queued callback. The prepared, completion and error listeners
+						// all compare mp with mPlayer under this lock and ignore such a stale
+						// callback, so it cannot touch the current player or status.
 						if (mp != mPlayer) {
 							return;
 						}
@@ -72,14 +76,28 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stop();
+					synchronized (ServiceBinder.this) {
+						// Completion of a replaced player must not release the player that a
+						// later play call created, nor send an end broadcast for it.
+						if (mp != mPlayer) {
+							return;
+						}
+						stop();
+					}
 				}
 			});
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Lg.e("MusicService", "play error " + what + "," + extra + ": " + mCurrentMusicUrl);
-					stop();
+					synchronized (ServiceBinder.this) {
+						// A stale error would otherwise log the new address and stop the new
+						// source. The released player needs no further handling.
+						if (mp != mPlayer) {
+							return true;
+						}
+						Lg.e("MusicService", "play error " + what + "," + extra + ": " + mCurrentMusicUrl);
+						stop();
+					}
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener for the same failure.
 					return true;
